Replace-all currently throws away the whole document, or the whole selection, and writes it back as a single rebuilt string, even when only a few words actually match. Unmatched text gets rewritten too, along with anything the component keeps for it. The caret is then put back at its old raw offset, which after the lengths change usually points into different text. Replace-all should touch only the matched ranges and leave the text between matches alone. The caret should stay at the same place in the surrounding text. Match numbering, the returned count and the reselection of a replaced selection must stay as they are.

Today replaceAllInternal counts the matches and then hands the exhausted matcher, the searched text and the escaped replacement to replaceAllInternal2. That method copies the text, putting each match's expanded replacement where the match was, and returns the whole result as one string. For the full-document scope, the caller then runs pane.selectAll() and pane.replaceSelection(s), so the entire document is removed and inserted again. For the selection scope it calls replaceSelection(s) on the selection and reselects from the old start.

The cost of that shows up in several ways. Every character outside the matches goes through a remove and an insert even though it is written back unchanged. In the editor built on this class, the component is probably a styled or editor pane. There a whole-document replaceSelection gives every character the input attributes at the caret, so whatever per-run state the document held for the untouched text is lost. Listeners on the document, and probably the component's own transaction bookkeeping, see one huge removal and insertion instead of the few edits that actually happened.

The caret handling is the most visible problem for a user. The code saves pane.getCaretPosition() before the rebuild, and afterwards sets it again only when position < pane.getDocument().getLength(). Otherwise the caret stays wherever replaceSelection left it, which is the end. The saved number is a raw offset into the old text. When replacements before the caret change length, the same number points somewhere else. Take "a1b2", pattern \d and replacement [$#], with the caret at the end, offset 4. The rebuilt text is "a[1]b[2]", 4 is less than 8, so the caret goes to 4, just before the b, in the middle of the document. With the caret at 2, between "1" and "b", it lands at 2 in the new text, inside "[1]" between the opening bracket and the 1.

What I want is for replace-all to behave like many single replaces done at once: select each match, replace it, and leave everything else alone. The single-replace path already does exactly that per match, with select and replaceSelection, so the same component calls are the natural choice. They respect the component's editability and input attributes in the same way a single replace does, and they stay inside the beginTransaction and commitTransaction bracket that replace() already puts around the whole operation. Using document.remove and insertString directly would skip those component rules and behave differently from the single-replace path, so I stay with replaceSelection.

One property of the present code has to survive. Every replacement string is computed before the document is touched, so an IllegalArgumentException or NumberFormatException from doReplacement leaves the text intact. Because of that I split the work in two. A collecting step rewinds the matcher, walks the matches in order, calls doReplacement for each and records the match start, end and expanded text. Only after that does an applying step touch the component. The numbering also stays right this way: doReplacement still runs once per match in document order, so $# still climbs 1, 2, 3 no matter which order the edits are applied in.

Applying has to run from the last match to the first. Each record holds offsets into the original searched text. Replacing a later match first never moves an earlier one, so every recorded offset stays valid at the moment it is used, without any running correction. The applying step adds a base offset, 0 for the full document and the selection start for the selection scope, because there the matcher ran on getSelectedText() and its offsets are relative to it. It returns the total change in length, which the selection scope needs.

The count loop stays as it is. The document is touched only when replaceCount is positive, and the value returned, which replace() publishes as "occurrences have been replaced", is still the number of matches. The escaped replacement is still built once per call and shared by all matches.

For the caret in the full-document case I map the old offset through the edits. Every match that ends at or before the offset moves it by its own change in length. A match that starts before the offset and ends after it puts the caret at the start of that match's replacement, because the original place no longer exists. Since matches come in ascending, non-overlapping order, the walk can stop at the first match that ends after the offset. The result always lies between 0 and the new length, so the old length check is no longer needed and the caret is always set. With "a1b2" and the caret at 4, both matches lie before it and each grows by two, so the caret goes to 8, still at the end. With the caret at 2, the first match ends at 2 and adds two, giving 4, just before the b as before the operation. With "xabcx", pattern abc, replacement Z and the caret at 2, the old code leaves the caret at 2, after the Z. The new mapping puts it at 1, at the start of the Z.

Zero-length matches need a look. With MULTILINE, pattern ^ and replacement "> " on "ab\ncd", the matches sit at 0..0 and 3..3. Selecting an empty range and calling replaceSelection simply inserts at that point, so applying from the back gives "> ab\n> cd", the same text the rebuild produced. In the caret mapping, an empty match exactly at the caret counts as ending at or before it, so the caret moves past the inserted text. That is the same thing typing at the caret would do.

For the selection scope, the final text must be reselected the same way as before. The old code selected x to x plus the rebuilt length. The rebuilt length equals the old selected length plus the total change, so selecting x to x+text.length()+delta gives identical bounds. In the existing example, a selection at 10..20 that grows to 14 characters still ends up selecting 10..24. x has to be read before the edits, since each select inside the applying step moves the selection.

replaceAllInternal2 has no other role and is private, so it gives way to the collecting step. The new steps need a small holder for start, end and text, which I define as a private inner class next to Counter, in the same style, and they need List and ArrayList, which means two new imports. The class comment at the top says replace-all rebuilds the document or selection as one string, which becomes false, so I correct it, and I adjust the comments in replaceAllInternal that describe the selectAll path and the offset handling.

Something a caller can notice: after a full-document replace-all the caret ends up at the mapped place instead of the raw old offset, and it is now always set, even when the old offset would have been past the end. The matched text, the count, the messages and the selection-scope result are unchanged. The single find and replace paths are not touched.

Calling select once per match may scroll the view through the matches while the loop runs. The final setCaretPosition brings the caret back to the mapped place, much as the old code set it after the rebuild. Edits made in reverse order stay local, so even many matches should cost little.

A test should pin down that "a1b2" with \d and [$#] still gives "a[1]b[2]" and reports 2, and that the caret at 4 ends at 8 and at 2 ends at 4. It should check that a caret inside a match moves to the start of its replacement, that ^ with MULTILINE inserts at each line start, and that a selection-scope replace reselects exactly the new text. Finally, an illegal replacement such as $x must throw and leave the document unchanged.

@@ -3,8 +3,9 @@
  * implement CommonTextComponent, which supplies transactions, line navigation, scrolling and
  * status messages. find and replace pick findForward or findBackward by direction; these compile
  * the options into a Pattern, search the document text from the caret or selection, and select or
- * replace the match. Replace-all goes through replaceAllInternal, which rebuilds the whole
- * document or the selection as one string. Replacement text passes first through escape and then
+ * replace the match. Replace-all goes through replaceAllInternal, which expands every replacement
+ * first and then replaces only the matched ranges in the component, last match first.
+ * Replacement text passes first through escape and then
  * through doReplacement, which expands group references and a running match number held in a
  * Counter created once per replace call.
  */
@@ -17,6 +18,8 @@
 import com.calvevik.apps.tools.editor.search.GoSupport;
 import com.calvevik.apps.tools.editor.search.ReplaceOptions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -227,7 +230,8 @@
   
   /**
    * Counts the matches first and touches the document only when there is at least one; the count
-   * is the return value and the number shown by replace. Flags: LITERAL unless in regular
+   * is the return value and the number shown by replace. Every replacement is expanded before the
+   * first edit, and then each match is replaced on its own. Flags: LITERAL unless in regular
    * expression mode, CASE_INSENSITIVE unless case sensitive, and always MULTILINE, so ^ and $ work
    * per line.
    */
@@ -241,9 +245,10 @@
       Pattern pattern = Pattern.compile(options.getFindText(), 
           (options.isRegularExpression()?0:Pattern.LITERAL) | (options.isCaseSensitive()?0:Pattern.CASE_INSENSITIVE) | Pattern.MULTILINE);
       
-      // Full document: the rebuilt text replaces everything through selectAll and
-      // replaceSelection. The old caret offset is restored only if it is still less than the new
-      // document length.
+      // Full document: each match is replaced on its own, so the text between matches is never
+      // rewritten. The caret keeps its place in the surrounding text: it moves by the change in
+      // length of the matches before it, and a caret inside a match goes to the start of that
+      // match's replacement.
       if(options.getScope()==ReplaceOptions.Scope.FULL_DOCUMENT){
         String text = document.getText(0, length);
         Matcher matcher = pattern.matcher(text);
@@ -253,17 +258,15 @@
           int position = pane.getCaretPosition();
           String replacement = options.getReplaceText();
           replacement = escape(replacement, options.isRegularExpression());
-          String s = replaceAllInternal2(matcher, text, replacement, counter);
-          pane.selectAll();
-          pane.replaceSelection(s);
-          if(position < pane.getDocument().getLength()) {
-            pane.setCaretPosition(position);
-          }
+          List<PendingReplacement> replacements = collectReplacements(matcher, replacement, counter);
+          applyReplacements(replacements, 0);
+          pane.setCaretPosition(adjustOffset(replacements, position));
         }
       } else {
-        // Selection scope searches only the selected text, so offsets are relative to it. The new
-        // text is then reselected from the old selection start; e.g. a selection at 10..20 that
-        // grows to 14 characters ends up selecting 10..24.
+        // Selection scope searches only the selected text, so offsets are relative to it and are
+        // moved by the selection start when the edits are applied. The new text is then
+        // reselected from the old selection start; e.g. a selection at 10..20 that grows to 14
+        // characters ends up selecting 10..24.
         String text = pane.getSelectedText();
         if(text==null || text.length()==0)
           return 0;
@@ -273,11 +276,10 @@
         if(replaceCount > 0){
           String replacement = options.getReplaceText();
           replacement = escape(replacement, options.isRegularExpression());
-          String s = replaceAllInternal2(matcher, text, replacement, counter);
+          List<PendingReplacement> replacements = collectReplacements(matcher, replacement, counter);
           int x = Math.min(pane.getSelectionStart(), pane.getSelectionEnd());
-          int sLength = s.length();
-          pane.replaceSelection(s);
-          pane.select(x, x+sLength);
+          int delta = applyReplacements(replacements, x);
+          pane.select(x, x+text.length()+delta);
         }
       }
       
@@ -290,32 +292,59 @@
   
   
   /**
-   * Copies the search string, putting each match's expanded replacement in place of the match and
-   * keeping the text between matches. doReplacement runs once per match in order, so the counter
-   * climbs 1, 2, 3. Example: text a1b2, pattern \d and replacement [$#] give a[1]b[2]. Returns
-   * null when nothing matches; replaceAllInternal calls it only after counting at least one match.
-   */
-  private String replaceAllInternal2(Matcher matcher, String searchString, String replacement, Counter counter){
-    // The caller's counting loop has used up the matcher, so it is rewound before the rebuild.
+   * Expands the replacement for every match and records it with the range it replaces, in match
+   * order. doReplacement runs once per match in order, so the counter climbs 1, 2, 3. Example:
+   * text a1b2, pattern \d and replacement [$#] give 1..2 -> [1] and 3..4 -> [2]. The component is
+   * not touched here, so an exception from the replacement syntax leaves the document as it was.
+   */
+  private List<PendingReplacement> collectReplacements(Matcher matcher, String replacement, Counter counter){
+    // The caller's counting loop has used up the matcher, so it is rewound first.
     matcher.reset();
-    boolean result = matcher.find();
-    if (result) {
-      StringBuffer sb = new StringBuffer();
-      int lastPosition = 0;
-      do {
-        sb.append(searchString.subSequence(lastPosition, matcher.start()));
-        StringBuilder replacementText = doReplacement(matcher, replacement, counter);
-        sb.append(replacementText);
-        lastPosition = matcher.end();
-        result = matcher.find();
-      } while (result);
-      // Appends the text after the last match, if any remains.
-      if(lastPosition < searchString.length())
-        sb.append(searchString.subSequence(lastPosition, searchString.length()));
-      return sb.toString();
-    } else {
-      return null;
-    }
+    List<PendingReplacement> replacements = new ArrayList<PendingReplacement>();
+    while(matcher.find()){
+      StringBuilder replacementText = doReplacement(matcher, replacement, counter);
+      replacements.add(new PendingReplacement(matcher.start(), matcher.end(), replacementText.toString()));
+    }
+    return replacements;
+  }
+  
+  
+  /**
+   * Applies the collected edits, last match first, so the recorded offsets of the earlier matches
+   * stay valid while the later ones change length. base is the document offset of the searched
+   * text: 0 for the full document, the selection start for a selection. Each match is selected and
+   * replaced on its own. Returns the total change in length of the searched range.
+   */
+  private int applyReplacements(List<PendingReplacement> replacements, int base){
+    int delta = 0;
+    for(int i=replacements.size()-1; i>=0; i--){
+      PendingReplacement r = replacements.get(i);
+      pane.select(base+r.start, base+r.end);
+      pane.replaceSelection(r.text);
+      delta += r.text.length() - (r.end - r.start);
+    }
+    return delta;
+  }
+  
+  
+  /**
+   * Maps an offset in the searched text to the same place after the edits. Matches that end at or
+   * before the offset move it by their change in length; a match that starts before it and ends
+   * after it puts it at the start of that match's replacement. Example: text a1b2 with matches
+   * 1..2 and 3..4 both becoming three characters maps offset 4 to 8 and offset 2 to 4.
+   */
+  private int adjustOffset(List<PendingReplacement> replacements, int offset){
+    int adjusted = offset;
+    for(PendingReplacement r : replacements){
+      if(r.end <= offset){
+        adjusted += r.text.length() - (r.end - r.start);
+      } else {
+        if(r.start < offset)
+          adjusted -= offset - r.start;
+        break;
+      }
+    }
+    return adjusted;
   }
   
   
@@ -629,6 +658,23 @@
   
   
   /**
+   * One pending replace-all edit: the matched range start..end in the searched text and the
+   * expanded replacement that goes in its place.
+   */
+  private class PendingReplacement {
+    private final int start;
+    private final int end;
+    private final String text;
+    
+    private PendingReplacement(int start, int end, String text){
+      this.start = start;
+      this.end = end;
+      this.text = text;
+    }
+  }
+  
+  
+  /**
    * Shows status text through the component's message method.
    */
   private void publishMessage(String message){
